On quiz cards with an image, the image height is only a rough guess. It counts wrapped lines against the screen width and multiplies them by an unscaled font size. With large system fonts, or in a card narrower than the screen, the image can end before the text does. In other cases it is taller than the text needs. The image height should follow the space the title and description really occupy in that card, including padding, and never drop below the current minimum. Cards whose text fits within the minimum stay at the minimum.

The image in INETQuiz needs its height as an Int at composition time, and calculateTotalHeight supplies it. Today that function runs the title and the description through a TextMeasurer, but it keeps only lineCount from each result. It then rebuilds a height from those counts, so the real pixel heights that the measurer has already produced are thrown away.

The rebuilt height rests on assumptions. The first title line and the first two description lines are taken to fit in INETQUIZ_HEIGHT, and every further line adds fontSize.value times 1.58. The value of a font size in sp is a bare number that does not change with the user's font scale, and 1.58 is a fixed factor that need not match the line height of either style.

The wrapping width is a second guess. It is the screen width minus spacing08, whereas the card takes its width from fillMaxWidth on a modifier that the caller supplies. A caller that pads the card or places it in a column gets fewer characters per line than the measurement assumes, so the line counts come out too low.

The consequence is visible because the dark background is applied only when bo is null. With an image present, nothing is painted behind the text wherever the image ends early. In the other direction, an image that is too tall probably stretches the card beyond what its text needs, since the outer box only sets a minimum height.

Take the example in the existing comment: a title of three lines, a description of two lines and a titleXL size of 24. The present lines give 75.84, truncate it to 75 and add the base of 200, so the result is 275. That number is the same at every font scale as long as the line counts stay the same.

Now suppose a density of 2, padding of 16 dp above and 80 dp below, 8 dp under the title, title lines of 30 dp and description lines of 20 dp. The text needs 180 pixels for the title, 16 for the gap, 80 for the description and 192 for the padding. That is 468 pixels, or 234 dp, so the new result is 234, where 275 was 41 dp too much.

Next, suppose that the font scale doubles the measured height of every line, and that the text uses explicit line breaks so that the counts do not move. The title now takes 360 pixels and the description 160, so with the same gap and padding the sum is 728 pixels, or 364 dp. The present lines still answer 275, which leaves the image 89 dp short. The new lines answer 364.

The fix is therefore to use size.height from the layouts that are already being measured, and to add the padding and the gap under the title. I drop the line allowances and the 1.58 factor altogether. Adjusting them, for example by multiplying by the font scale, would still leave a guess about line height and about how much text the base holds.

For this to stay correct, the calculation and the text column must agree on their padding. I build one PaddingValues in INETQuiz, give it to the Column and pass it to calculateTotalHeight, with the same four spacings that the column uses now. The gap added after the title is spacing03, and it counts only when there is a title. It has to match the spacer in the column, which probably follows the same rule.

For the width, I considered BoxWithConstraints, because it would provide the width during composition. However, it is built on subcomposition, which does not support intrinsic measurements, so a caller that sizes a row by IntrinsicSize would start to fail. I prefer onSizeChanged on the outer box, storing the width in remembered state. The Box stays a Box, and the reported width already reflects any padding in the caller's modifier.

The cost is that the width is 0 until the first layout pass. During that composition I fall back to the screen width, still treated as dp, and subtract the actual horizontal padding. A card as wide as the screen gets the same answer again afterwards. A narrower card may correct its image height once, right after it first appears. There is no loop, because a change in the image height does not change the width, and writing an equal value to the state does not trigger recomposition.

Rounding needs some care. I convert each horizontal padding to pixels separately, as padding does in layout, so that the wrapping width matches the column to the pixel. An extremely narrow card could make the difference negative, and Constraints rejects a negative maxWidth, so I clamp the width at 0. At the end I round the dp value up instead of truncating it, because an image that is a fraction of a dp short leaves a bare strip, while rounding up costs at most about one dp.

The floor stays: the result is never below INETQUIZ_HEIGHT. With a title of one line and a description of two lines, the same assumed sizes give 348 pixels, or 174 dp, and both the present and the new lines return 200. With neither text, only the padding counts, so the floor applies again under those sizes. A title of two lines that still fits in 200 dp no longer grows the image, which is a visible but intended difference. The header and inline comments that describe the per-line enlargement also have to change.

A Compose UI test should pin the relation and not particular numbers: with an image and long text, the image should reach at least the bottom of the description at font scales 1 and 2. It should also cover a card constrained to half the screen width, once composition has settled, and a card with short text whose height stays at INETQUIZ_HEIGHT. How INETImageRemote applies the height still has to be checked there, although the Int is probably read as dp, since the same constant is converted with .dp for heightIn.

@@ -2,8 +2,8 @@
  * Renders a quiz card: a box at least INETQUIZ_HEIGHT dp tall that stacks an optional remote
  * image, a top column with title and description, and a full-width button aligned to the bottom.
  * The image gets an explicit height from calculateTotalHeight, which measures the same title and
- * description text against the screen width. It then enlarges the base height for each line beyond
- * those the base already holds.
+ * description text against the width of the card and adds the padding around them. The result is
+ * never smaller than INETQUIZ_HEIGHT.
  */
 package com.quaravo.inetcomand.components.quiz
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -45,6 +52,7 @@
 
 import java.util.Locale
 
+import kotlin.math.ceil
 import kotlin.math.max
 
 @Composable
@@ -57,10 +65,22 @@
     buttonText: String? = null,
     onClick: () -> Unit
 ) {
+    // Shared by the text column and calculateTotalHeight, so the measured text wraps and stacks
+    // exactly like the text on screen.
+    val contentPadding = PaddingValues(
+        start = INETTheme.spacings.spacing05,
+        top = INETTheme.spacings.spacing05,
+        end = INETTheme.spacings.spacing05,
+        bottom = INETTheme.spacings.spacing1305
+    )
+    // Width of the card in pixels; 0 until the first layout pass reports it.
+    var cardWidthPx by remember { mutableStateOf(0) }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = INETQuiz.INETQUIZ_HEIGHT.dp)
+            .onSizeChanged { cardWidthPx = it.width }
             .`if`(bo == null) {
                 background(darkColors.backgroundBase, RectangleShape)
             },
@@ -72,18 +92,12 @@
             INETImageRemote(
                 modifier = Modifier.fillMaxSize(),
                 it,
-                calculateTotalHeight(title, description)
+                calculateTotalHeight(title, description, cardWidthPx, contentPadding)
             )
         }
 
         Column(
-            modifier = Modifier
-                .padding(
-                    start = INETTheme.spacings.spacing05,
-                    top = INETTheme.spacings.spacing05,
-                    end = INETTheme.spacings.spacing05,
-                    bottom = INETTheme.spacings.spacing1305,
-                ),
+            modifier = Modifier.padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -147,10 +161,15 @@
 /* Helper functions */
 
 @Composable
-private fun calculateTotalHeight(title: String?, description: String?): Int {
-    // Estimates the pixel-independent height for the background image by counting wrapped lines of
-    // title and description; the styles match those used in INETQuiz, so the counts follow what
-    // the column shows.
+private fun calculateTotalHeight(
+    title: String?,
+    description: String?,
+    cardWidthPx: Int,
+    contentPadding: PaddingValues
+): Int {
+    // Returns the height in dp for the background image by measuring title and description; the
+    // styles and padding match those used in INETQuiz, so the result follows what the column
+    // shows, including the user's font scale.
     val density = LocalDensity.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
     val layoutDirection = LocalLayoutDirection.current
@@ -166,45 +185,48 @@
         )
     }
     val screenWidth = MediaUtils.getScreenWidth()
-    // The measuring width treats the screen width as dp and subtracts spacing08, then converts to
-    // pixels for the Constraints below.
-    val widthPx = screenWidth.dp - INETTheme.spacings.spacing08
-    val width = with(density) { widthPx.roundToPx() }
-
-
-    val titleLines = if (!title.isNullOrEmpty()) {
+    // Until the first layout pass has reported the card width, the screen width, treated as dp,
+    // stands in for it.
+    val availableWidth = if (cardWidthPx > 0) {
+        cardWidthPx
+    } else {
+        with(density) { screenWidth.dp.roundToPx() }
+    }
+    val horizontalPadding = with(density) {
+        contentPadding.calculateStartPadding(layoutDirection).roundToPx() +
+            contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+    }
+    // Constraints rejects a negative width, which a very narrow card would otherwise produce.
+    val width = max(0, availableWidth - horizontalPadding)
+
+    // The gap below the title counts only together with the title.
+    val titleHeight = if (!title.isNullOrEmpty()) {
         textMeasurer.measure(
             text = AnnotatedString(title),
             style = INETTheme.typography.titleXL,
             constraints = Constraints(maxWidth = width)
-        ).lineCount
+        ).size.height + with(density) { INETTheme.spacings.spacing03.roundToPx() }
     } else {
         0
     }
 
-    val descriptionLines = if (!description.isNullOrEmpty()) {
+    val descriptionHeight = if (!description.isNullOrEmpty()) {
         textMeasurer.measure(
             text = AnnotatedString(description),
             style = INETTheme.typography.bodyM,
             constraints = Constraints(maxWidth = width)
-        ).lineCount
+        ).size.height
     } else {
         0
     }
 
-
-    // The first title line and first two description lines are assumed to fit in the base height;
-    // only lines beyond those add height. Example: a 3-line title and 2-line description give 2
-    // and 0 extra lines; if titleXL.fontSize.value were 24, that adds 24 × 1.58 × 2 = 75.84.
-    val titleLinesAdjusted = max(0, titleLines - 1)
-    val descriptionLinesAdjusted = max(0, descriptionLines - 2)
-    val titleHeight = INETTheme.typography.titleXL.fontSize.value * 1.58f * titleLinesAdjusted
-    val descriptionHeight = INETTheme.typography.bodyM.fontSize.value * 1.58f * descriptionLinesAdjusted
-    // toInt truncates, so 75.84 becomes 75. A result of zero falls back to the base height;
-    // otherwise the base is added, giving 75 + 200 = 275 in the example above.
-    var totalHeight = (titleHeight + descriptionHeight).toInt()
-    if (totalHeight == 0) totalHeight = INETQuiz.INETQUIZ_HEIGHT
-    else totalHeight += INETQuiz.INETQUIZ_HEIGHT
+    val verticalPadding = with(density) {
+        contentPadding.calculateTopPadding().roundToPx() +
+            contentPadding.calculateBottomPadding().roundToPx()
+    }
+    // Rounded up, so the image never ends a fraction of a dp above the bottom of the content.
+    val totalHeightPx = verticalPadding + titleHeight + descriptionHeight
+    val totalHeight = ceil(with(density) { totalHeightPx.toDp() }.value).toInt()
     // The final max keeps the result no smaller than INETQUIZ_HEIGHT, matching the heightIn
     // minimum on the outer box.
     return max(INETQuiz.INETQUIZ_HEIGHT, totalHeight)
